When we post a batch of events, the call reports success as soon as the bulk request comes back with status 200 or 201. The bulk reply also carries a separate result for every event, and nobody looks at those. An event the index refuses, for instance because a field does not fit the mapping, is lost without a trace while the caller believes it was stored.

A batch with refused events should fail visibly. The failure should say how many events were refused and why, and let the caller get at exactly those events. Fully accepted batches should behave as today.

The weakness sits at the end of sendBatchEvent. The reply body is parsed, but the parsed object is thrown away: the parse only proves that the text is JSON. After that the sole question asked is whether the status is 200 or 201, and if it is, the method logs its exit and returns.

For a single document that test is reasonable, because there the status describes the document. For a bulk request it describes only the request. Elasticsearch answers a well-formed bulk call with 200 even when it refuses some or all of the documents in it, and it puts the outcome of each one in an items array, in request order. So the method treats the outer answer as if it were the answer for every event.

Take three events where the second has a date the mapping cannot read. The status is 200 and the body is {"errors":true,"items":[{"index":{"status":201}},{"index":{"status":400,"error":"bad date"}},{"index":{"status":201}}]}. Under the present lines the body parses, the status matches, and the method returns normally. Two events are stored, one is gone, and the caller has no way to learn of it.

With the new behaviour the same reply ends in an exception whose message reads "Unable to send 1 of 3 events. Details: status 400: bad date", and whose list of rejected events holds only the second event. If the middle entry carries status 201 and no error instead, nothing is collected and the method returns exactly as it does now.

The smallest fix would be to look at the errors flag and throw the usual Exception with the whole body attached. I don't want to stop there. A caller would know that something failed but not what, and the natural reaction would be to send the whole list again. Any accepted event that goes out without a document id of its own would then probably be stored twice. Handing back the refused events is what makes the failure usable.

That is why I want a dedicated exception type, BatchRejectedException, nested in this class. It extends Exception, and sendBatchEvent already declares throws Exception, so no signature changes and any caller that catches Exception still compiles and still catches it. A caller that wants the detail can catch the narrower type and call getRejectedEvents and getReasons, which run in parallel order.

I also consider resending refused events inside the method, at least those turned away because the server is busy. That would need a wait between attempts, and so would hold the calling thread for a time it never agreed to. It also means choosing which statuses count as temporary. The caller knows better whether to retry, drop or store the events, so I leave that decision there and give it what it needs.

For detection I read the entries themselves rather than trust the top-level errors flag. The flag only says that some entry failed, so the entries have to be read anyway, and replies that lack the flag are then covered too. An entry counts as refused when it has a non-null error, or when its status is a number below 200 or at least 300. Using both signs means that an entry with an error but no status is still caught, as is a bad status without an error text.

Each entry wraps its outcome under the name of the action, such as index in the example. I walk the values of the entry instead of looking up a fixed name, because the action comes from each event's own type specifier and this check has no reason to depend on it. The reason text joins status and error as they arrive, so an error given as a nested object appears as its JSON text rather than breaking anything.

Matching results to events relies on order, so I step through the event list with an iterator alongside the items. That also stays cheap for a linked list, where access by index would not be. If the reply has more entries than there are events, the surplus is ignored. If it has fewer, the events without an entry are not reported, because nothing in the reply says they were refused.

A reply without an items array needs a decision as well. A 200 with the body {} counts as success today, and I keep it that way. A proxy between us and the index could plausibly answer in a shorter form, and turning that into a failure would break batches that work now without any evidence of a refused event. The new check speaks up only when the reply actually names a refusal.

The other failures stay where they are. A body that is not JSON still throws from the catch block, and any status other than 200 or 201 still falls through to the existing exception, because the new check sits inside the success branch. Timing is recorded before the reply is parsed, so a batch with refused events is still counted as a call, just as it is now. The comment that calls the status the only success test would become false and has to be rewritten, and the class description should mention the per-event check.

The message needs a bound. A batch of hundreds of events that all hit the same mapping problem would otherwise repeat the same text hundreds of times in a log line. I show at most five reasons and then say how many more there are: with seven refusals, five are spelled out, followed by "(and 2 more)". The full lists stay available on the exception, as unmodifiable views so that a handler cannot alter them by accident. One consequence to check in callers is any that answers an exception by resending the whole batch, since accepted events now sit behind some of those exceptions.

Tests can override send, which is protected, and return a prepared ResponseWrapper. They should pin down the mixed reply above, with its message and its single rejected event, and a fully accepted reply that returns quietly. Beyond that I want an entry with an error but no status, one with a bad status but no error, a reply without items, a reply with one entry too many, and seven refusals to fix the shortened message. A 400 for the whole request should still give the plain exception it gives today.

@@ -5,11 +5,13 @@
  * delete, single and bulk event posts, searches, cluster health) builds a path and goes through
  * send. send runs the request on one shared pooled HTTP client and hands back only the status code
  * and body text. Each caller then reads the status, usually parses the body as JSON, and throws on
- * anything unexpected; insert timing is gathered only after startStatTracking.
+ * anything unexpected; insert timing is gathered only after startStatTracking. A bulk post also
+ * reads the result of every event in the reply and throws when any of them was refused.
  */
 package com.ibm.mbaas.analytics.sdk.internal;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.mobile.services.server.bluemix.services.VCAPServices;
 import com.ibm.mobile.services.server.bluemix.services.credentials.AnalyticsElasticsearchCredentials;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -529,6 +533,12 @@
                 + event.getType() + " Details: " + response.responseBody);
     }
 
+    /**
+     * Posts all events in one bulk request. The request can succeed while single events in it are
+     * refused; in that case a BatchRejectedException is thrown that carries exactly the refused
+     * events. The other events of the batch are stored by then, so only the refused ones should be
+     * sent again.
+     */
     @Override
     public void sendBatchEvent(List<AnalyticEvent> eventList) throws Exception {
         final String METHOD_NAME = "sendBatchEvent";
@@ -592,10 +602,11 @@
             statsTracker.incrementInsertCountAndTime(endTime-startTime);
         }
         
+        JSONObject bulkReply = null;
         try {
-            // As in sendEvent, a non-JSON reply throws even on 2xx; a 200 or 201 status is then
-            // the only success test.
-            JSONObject.parse(response.responseBody);
+            // As in sendEvent, a non-JSON reply throws even on 2xx. The parsed reply is kept,
+            // because it holds the result of each event.
+            bulkReply = JSONObject.parse(response.responseBody);
         }
         catch (Exception e) {
             throw new Exception(
@@ -606,11 +617,76 @@
         
         if ( response.statusCode == 201 ||                  
              response.statusCode == 200) {
+            // The status covers the request as a whole, not the events inside it.
+            ensureBatchAccepted(eventList, bulkReply);
             logger.exiting(CLASS_NAME, METHOD_NAME);
             return;
         }
         throw new Exception("Unable to send event : " + " Details: "
                 + response.responseBody);
+    }
+
+    /**
+     * Throws when the bulk reply reports at least one refused event. The reply lists its results
+     * under "items" in the order of the request, so the n-th result belongs to the n-th event. A
+     * reply without such a list names no refusal and is accepted.
+     */
+    private void ensureBatchAccepted(List<AnalyticEvent> eventList,
+            JSONObject bulkReply) throws BatchRejectedException {
+        Object items = bulkReply.get("items");
+        if ( !(items instanceof JSONArray) ) {
+            return;
+        }
+
+        List<AnalyticEvent> rejectedEvents = new ArrayList<AnalyticEvent>();
+        List<String> reasons = new ArrayList<String>();
+        Iterator<AnalyticEvent> events = eventList.iterator();
+        for (Object result : (JSONArray) items) {
+            // The request ends with a repeated type specifier that has no document. Should the
+            // reply hold a result for it, no event belongs to that result.
+            if ( !events.hasNext() ) {
+                break;
+            }
+            AnalyticEvent event = events.next();
+            String reason = getRejectionReason(result);
+            if ( reason != null ) {
+                rejectedEvents.add(event);
+                reasons.add(reason);
+            }
+        }
+
+        if ( !rejectedEvents.isEmpty() ) {
+            throw new BatchRejectedException(eventList.size(), rejectedEvents, reasons);
+        }
+    }
+
+    /**
+     * Returns null for an accepted event. A result such as
+     * {"index":{"status":400,"error":"bad date"}} gives "status 400: bad date".
+     */
+    private String getRejectionReason(Object result) {
+        if ( !(result instanceof JSONObject) ) {
+            return null;
+        }
+        // The outcome is stored under the name of the action, which depends on the type specifier
+        // of the event, so the values are examined whatever their key.
+        for (Object value : ((JSONObject) result).values()) {
+            if ( !(value instanceof JSONObject) ) {
+                continue;
+            }
+            JSONObject outcome = (JSONObject) value;
+            Object error = outcome.get("error");
+            Object status = outcome.get("status");
+            boolean failedStatus = false;
+            if ( status instanceof Number ) {
+                int code = ((Number) status).intValue();
+                failedStatus = code < 200 || code >= 300;
+            }
+            if ( error != null || failedStatus ) {
+                return "status " + status + ": " + error;
+            }
+        }
+        return null;
     }
 
     public JSONObject runQuery(String queryBody, String eventTypes,
@@ -776,6 +852,54 @@
     }
 
     /**
+     * Thrown by sendBatchEvent when the bulk request itself succeeded but some of its events were
+     * refused. Events of the batch that are not listed here were not reported as refused.
+     */
+    public static class BatchRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Keeps the message readable when a large batch fails for the same reason throughout.
+         */
+        private static final int MAX_REASONS_IN_MESSAGE = 5;
+
+        private final transient List<AnalyticEvent> rejectedEvents;
+        private final transient List<String> reasons;
+
+        BatchRejectedException(int batchSize, List<AnalyticEvent> rejectedEvents,
+                List<String> reasons) {
+            super(buildMessage(batchSize, reasons));
+            this.rejectedEvents = Collections.unmodifiableList(rejectedEvents);
+            this.reasons = Collections.unmodifiableList(reasons);
+        }
+
+        /**
+         * The refused events, in the order in which they were passed to sendBatchEvent.
+         */
+        public List<AnalyticEvent> getRejectedEvents() {
+            return rejectedEvents;
+        }
+
+        /**
+         * One reason for each entry of getRejectedEvents, in the same order.
+         */
+        public List<String> getReasons() {
+            return reasons;
+        }
+
+        private static String buildMessage(int batchSize, List<String> reasons) {
+            int shown = Math.min(reasons.size(), MAX_REASONS_IN_MESSAGE);
+            String message = "Unable to send " + reasons.size() + " of "
+                    + batchSize + " events. Details: "
+                    + StringUtils.join(reasons.subList(0, shown).iterator(), "; ");
+            if ( reasons.size() > shown ) {
+                message += " (and " + (reasons.size() - shown) + " more)";
+            }
+            return message;
+        }
+    }
+
+    /**
      * Every method is synchronized because the counters are updated after each insert and read by
      * getInsertStats, possibly from different threads.
      */
